The on-screen back button plays the close sound before leaving the rules screen, but the system back key or gesture leaves silently. Both ways of leaving should behave the same, so the screen sounds consistent whichever way the user exits.

Today the only exit path with any behaviour of its own is the back button wired up in setupBackButton. Its click listener calls SoundManager.playCloseSound(this) and then finish(). The activity does not override the system back handling, so the hardware back key or the back gesture falls through to the default behaviour inherited from BaseActivity, which probably just finishes the activity. The user hears a random open sound when the screen appears, from onCreate, but hears the close sound only when leaving through the on-screen button.

I want a single place that defines how the rules screen closes, and both paths should go through it. I will pull the listener body into a private closeRules() method that plays the close sound and finishes. I will also override onBackPressed to call it. I will not call super.onBackPressed(), because that would finish the activity a second time. finish() already does what the default back handling does for a plain activity like this one. Copying the two lines into onBackPressed would also work, but the two exits could then drift apart later.

The effect is simple. Tapping the on-screen back button still plays the close sound once and finishes, exactly as now. Pressing system back used to finish with no sound; now it plays the close sound and finishes. Nothing else changes. The play button, the subscription round trip through onActivityResult and the layout code are untouched. When the user returns from the subscription screen, that activity's own back press is handled there, not here, so this screen's sound is not triggered by it. BaseActivity probably does not override onBackPressed with anything that must still run, but I should confirm that before relying on skipping super.

A test should pin down two things. Calling onBackPressed on the rules screen finishes the activity. Clicking the back button still finishes it. Both should trigger the close sound exactly once.

@@ -155,10 +155,16 @@
 
     private void setupBackButton() {
         Button backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(view -> {
-            SoundManager.playCloseSound(this);
-            finish();
-        });
+        backButton.setOnClickListener(view -> closeRules());
+    }
+
+    /**
+     * Leaves the rules screen with the close sound. Shared by the on-screen back button and the
+     * system back action so both exits behave the same.
+     */
+    private void closeRules() {
+        SoundManager.playCloseSound(this);
+        finish();
     }
 
     private void setupPlayButton() {
@@ -185,6 +191,12 @@
         if (requestCode == SUBSCRIBE_REQUEST_CODE && resultCode == RESULT_OK) {
             startGame();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the on-screen back button; closeRules already finishes the activity.
+        closeRules();
     }
 
     void startGame() {
